Many streams have moved from http to https, and their old http address now answers with a redirect. The status lookup cannot get past that. The platform's HTTP connection will not follow a redirect that switches between http and https, so the 301 or 302 itself comes back as the status. Because that status is not 200, the listener gets -1 even though the page exists one hop away. The lookup should follow redirects across http and https, within a small hop limit so a looping server still ends in -1. onError should keep reporting the uri that was executed.

Today doInBackground builds the /7.html address from the executed uri. It checks that the scheme is http or https and opens one connection with the browser User-Agent and 10 s timeouts. Then it compares getResponseCode() with HTTP_OK. Every status other than 200 ends in error = ERROR_NOT_FETCHED and a null result, so onPostExecute calls onError(url, -1) and then onLoaded(LoadResult.empty()).

The connection keeps its default redirect handling, and the platform's HttpURLConnection follows a redirect only when the target uses the same protocol. Take an http stream whose server answers /7.html with 301 and a Location pointing at the https form of the same address. getResponseCode() returns 301 there, and the task gives -1. Under the new lines the 301 is recognised as a redirect and the https /7.html is requested. If that answers 200 with a valid body, the listener gets onLoaded with the parsed values and no onError at all.

I follow every redirect myself rather than switching it on somewhere. The only built-in options are the follow flags, set per instance or as the default for every connection, and those are exactly what refuse the cross-protocol hop. So I set setInstanceFollowRedirects(false) on each connection and run a loop. It opens a connection, reads the status, and if the status is a redirect with a Location header, it resolves that header against the current page, disconnects, and starts over. Doing it by hand also lets me apply the existing scheme check to every hop. That check guards the cast to HttpURLConnection, so a Location that points at some other scheme now ends in -1 the same way a bad executed uri does, and never causes a ClassCastException.

For redirect statuses I take 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. Those two have no constant in that class, so I give them private constants next to the others and use them in a small static helper, isRedirect. The request is always a GET, so the distinction between the redirect codes that keep the method and those that change it does not matter here.

The hop limit is MAX_REDIRECTS = 5. The loop counter starts at 0. When a redirect arrives and the counter already equals MAX_REDIRECTS, the task stops with -1. So at most five redirects are followed and at most six requests are made. Take a server that redirects /7.html to itself. The current lines follow the same-protocol loop internally until the platform's own limit and then give -1. The new lines make six requests, see a sixth redirect and give -1. The result stays -1; only the bound is now one the file states.

A redirect status that carries no Location header leaves location null, so the loop breaks with that status. Since it is not 200, the check after the loop gives -1, as today. A Location that cannot be parsed as a URL makes new URL(page, location) throw MalformedURLException, an IOException, which also gives -1. The connection variable still holds that hop's connection at that point, so the finally block disconnects it. After a successful resolve, the hop's connection is disconnected and set to null before the next is opened. So at any moment at most one connection is open, and finally only ever has the last one to close.

Relative Locations, such as a plain /7.html sent back with a different port or scheme left implicit, resolve against the page that sent them. That is what a browser does. If a server redirects to some other path, the loop still follows it. Whatever answers 200 there goes through parse as before, so a redirect to an HTML front page ends in -3, not -1. I think that is right: the fetch succeeded and the answer is not a 7.html page.

The definite assignment of status works out because the loop has no condition and status is set before the only break. The code after the loop keeps its shape: the 200 check, then parse(read(connection)), then -3 when parse returns null. SocketTimeoutException still maps to -2 and other IOExceptions to -1. Each hop gets its own connect and read timeouts. A chain of redirects can therefore take longer than 10 s in total, and I say so in the timeout comment instead of trying to spread a single deadline over the hops.

The field url is still set from params[0] before anything can fail, and the loop only reassigns the local page. So onError keeps reporting the executed uri, never a redirect target. That matters to the listener implementations, which take onError(String url, int error) and probably use the url to match the error to the stream they started. The listener interface, the error codes and the order of onError then onLoaded all stay as they are.

Comments that the change would make false need mending. The header comment says the page is fetched with 10 s timeouts; it now reads per request and mentions the hand-followed redirects. The class Javadoc lists what -1 covers, and it gains the redirect cases: no usable Location, a target with another scheme, and more than five redirects. A short paragraph there says redirects are followed across http and https and that the uri passed to onError stays the executed one. The finally comment now also says that intermediate connections are closed inside the loop.

Cancellation behaves as before. AsyncTask's cancel does not interrupt this loop, but onPostExecute is not called after cancel, so the listener still hears nothing. The worst extra cost is a few more bounded requests.

A test should pin down several cases. The first is an http to https redirect that ends in onLoaded with the parsed values. The second is a relative Location resolved against the current page. The third is a chain of exactly five redirects that still succeeds, next to a chain of six that gives -1. The last are a redirect with no Location, and one to a non-http scheme, both giving -1. In every failing case onError must receive the originally executed uri.

@@ -1,6 +1,7 @@
 /*
  * doInBackground turns the executed uri into a /7.html address and fetches it with a browser
- * User-Agent and 10 s timeouts. It hands the capped, charset-decoded text to parse. Failures are
+ * User-Agent and 10 s timeouts per request. Redirects are followed by hand, across http and https,
+ * for at most MAX_REDIRECTS hops. It hands the capped, charset-decoded text to parse. Failures are
  * not thrown across threads: doInBackground returns null and leaves the reason in the error field.
  * onPostExecute reads that field together with url to build the onError call. Because those fields
  * carry one run's state, each instance is executed once, as AsyncTask itself requires. read and
@@ -28,8 +29,12 @@
  * On success the listener gets onLoaded(result). On failure it gets onError(uri, code) with the
  * uri that was executed, then onLoaded(LoadResult.empty()), so the waiting screen always hears the
  * end. Codes: -1 the page could not be fetched (bad address, I/O error, HTTP status other than
- * 200), -2 timeout, -3 the answer is not a 7.html page. Both calls come on the UI thread; after
- * cancel neither comes.
+ * 200, a redirect without a usable Location, to a scheme other than http or https, or more than
+ * five redirects in a row), -2 timeout, -3 the answer is not a 7.html page. Both calls come on the
+ * UI thread; after cancel neither comes.
+ * <p>
+ * Redirects (301, 302, 303, 307, 308) are followed even when they switch between http and https,
+ * which a stream that has moved to https needs; the uri passed to onError stays the executed one.
  */
 public class ShoutcastInfoTask extends AsyncTask<String, Void, LoadResult> implements Cancelable {
 
@@ -45,9 +50,18 @@
     private static final int ERROR_BAD_HTML = -3;
 
     /**
-     * This value is used for both the connect timeout and the read timeout.
+     * This value is used for both the connect timeout and the read timeout of each request, so a
+     * redirect chain may take longer than this in total.
      */
     private static final int TIMEOUT_MILLISECS = 10000;
+    /**
+     * Redirects followed before giving up with -1; the limit stops a server that redirects in a
+     * loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 and 308 have no constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /** A server that answers with audio instead of the page is read no further than this. */
     private static final int MAX_PAGE_BYTES = 8192;
     /**
@@ -76,18 +90,38 @@
         HttpURLConnection connection = null;
         try {
             URL page = new URL(new URL(url), "/7.html");
-            // Any other scheme stops here because its connection would not be an HttpURLConnection
-            // and the cast below would fail.
-            if (!"http".equalsIgnoreCase(page.getProtocol()) && !"https".equalsIgnoreCase(page.getProtocol())) {
-                error = ERROR_NOT_FETCHED;
-                return null;
-            }
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            // A v1 server sends the page only to browsers; other clients get the audio stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status;
+            for (int hops = 0; ; hops++) {
+                // Any other scheme stops here because its connection would not be an
+                // HttpURLConnection and the cast below would fail. A redirect target is checked
+                // the same way.
+                if (!"http".equalsIgnoreCase(page.getProtocol()) && !"https".equalsIgnoreCase(page.getProtocol())) {
+                    error = ERROR_NOT_FETCHED;
+                    return null;
+                }
+                connection = (HttpURLConnection) page.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLISECS);
+                connection.setReadTimeout(TIMEOUT_MILLISECS);
+                // A v1 server sends the page only to browsers; other clients get the audio stream.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+                // The connection itself will not follow a redirect from http to https or back, so
+                // every redirect is followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    error = ERROR_NOT_FETCHED;
+                    return null;
+                }
+                // A relative Location is resolved against the page that sent it.
+                page = new URL(page, location);
+                connection.disconnect();
+                connection = null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 error = ERROR_NOT_FETCHED;
                 return null;
             }
@@ -105,7 +139,8 @@
             error = ERROR_NOT_FETCHED;
             return null;
         } finally {
-            // The connection is disconnected on every path, including the early returns.
+            // The last connection is disconnected on every path, including the early returns; each
+            // one a redirect leaves behind is already disconnected in the loop.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -119,6 +154,13 @@
             result = LoadResult.empty();
         }
         listener.onLoaded(result);
+    }
+
+    /** True for the statuses that send the client on to the address in their Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
